The banner carousel only follows the page's resume state. A host that wants it to stay still, for instance on a screen where moving content distracts, has no lasting way to say so, because the next resume starts it again. Let the host forbid and later permit automatic scrolling, with scrolling permitted by default. The paused state is also lost when it is reported while no banner exists, so a banner rebuilt afterwards never hears of it. Both choices should hold across new items and rebuilds, and a banner removed for lack of items should stop scrolling.

The holder has one control over movement today. setOnResume takes a boolean and, if mBannerView is not null, hands it straight to setAutoScroll. Nothing is stored, so the holder knows the page state only for the length of that call. That is enough for a banner that lives as long as the page and a host that always wants movement, but not for anything else.

The first gap is that a host cannot express a preference. CommandRecyclerAdapter holds a CommandBannerHolder and calls setOnResume(isOnResume) on it. A host could pass false to keep the carousel still, but that borrows the page state for a different meaning, and the next true undoes it. Page state and preference are separate facts, and the holder should keep them apart.

The second gap follows from the banner's lifetime. When the cached list is empty, updateData clears the layout and sets mBannerView to null. A setOnResume call arriving in that window fails the null check and leaves no trace. When items return, the else branch calls initView and passes the list to the new banner, and nothing there mentions the paused state.

There is a smaller loose end at the same spot. Once the reference is null, no later setOnResume(false) can reach the old banner. If it was scrolling when it was removed, this class never tells it to stop. Whether BannerView stops itself on leaving the layout would have to be checked, but the holder is the one dropping it, so a final setAutoScroll(false) belongs here.

I keep two private booleans, one for the last page state and one for the host's permission, both starting as true. Automatic scrolling is wanted only when both are true. setOnResume records its argument and applies the combined answer, and a new public setter, setAutoScrollAllowed, does the same for the permission. With the permission at its default, the combined answer equals the argument of setOnResume, so the adapter's existing call still passes the same value to a live banner.

The alternative closest to hand is a second argument on setOnResume. I reject it because every resume call would have to repeat the preference, and the existing one-argument call would need some meaning for the missing half. Another is to pass something other than true to setDataList. I do not want to lean on that argument, since its exact meaning belongs to BannerView and nothing here spells it out. Telling the banner to be still through setAutoScroll uses a call this class already makes for precisely that purpose.

Order matters when items arrive. A stop issued before setDataList could be overridden if loading items starts the timer, which is probably at least possible. So the stop comes after the list is handed over, for an existing banner and a rebuilt one alike. That also lets the two setDataList calls in updateData become one: build a banner if there is none, then give it the items, then hold it if it must not move.

I deliberately make that follow-up call only when scrolling is not wanted. If the page is resumed and the host permits movement, the banner receives the list and true, with no further instruction, just as at present. Calling setAutoScroll(true) after every update might restart the timing on a banner that is already running, and nobody asks for that. The cost is that a resumed, rebuilt banner still relies on its own starting behaviour, as it does now.

Take a live banner whose host has forbidden scrolling, then a resume with true. Under the present code there is nowhere to record the ban, and setOnResume(true) leads to setAutoScroll(true). With the two states, the page value is true and the permission is false, so the banner gets setAutoScroll(false). If the host later permits scrolling while the page is still resumed, the banner gets setAutoScroll(true) at once, without waiting for another resume.

Now take three items, then an update with an empty list, then setOnResume(false), then three items again. At present the false meets a null mBannerView and vanishes, and the rebuilt banner gets only setDataList with true. With the stored state, the removed banner first gets setAutoScroll(false), the later pause is remembered while there is no banner, and the rebuilt one gets the three items followed by setAutoScroll(false). A subsequent setOnResume(true) sets it going if the host permits it.

A few edges need care. Two empty updates in a row find mBannerView already null the second time, so the final stop needs its own check. Setting the permission to the value it already has does nothing, which avoids disturbing a running timer. Changing it while no banner exists only records the choice, since the shared helper checks for null. The comment on setOnResume also needs a qualification, because true no longer restarts timing when the host forbids it.

Tests should pin down the four combinations of page state and permission on a live banner, with only true and true yielding setAutoScroll(true). They should also check that a ban survives removal and rebuilding, that the stop follows setDataList rather than preceding it, and that a removed banner is told to stop exactly once. One more case should confirm that with default settings and no pause, an update with items makes no setAutoScroll call from updateData, which guards the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * the container's touches to it. Its click listener starts WebViewActivity with the item's direct
  * URL and then sends a BI report. updateData caches the incoming items and feeds them to the
  * banner. When the cache is empty it tears the banner down, and it rebuilds the banner later if
- * one is needed. setOnResume turns auto-scroll on or off.
+ * one is needed. setOnResume turns auto-scroll on or off with the page, and setAutoScrollAllowed
+ * lets the host keep the banner still regardless of the page. Both settings outlive a banner that
+ * is torn down, so a rebuilt one follows them too.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -55,6 +57,17 @@
      * Set to null when the data turns empty; updateData then builds a new one through initView.
      */
     public BannerView mBannerView;
+
+    /**
+     * Last page state passed to setOnResume. It is kept here because the banner may not exist when
+     * the page state changes.
+     */
+    private boolean mIsPageResumed = true;
+
+    /**
+     * Whether the host lets the banner scroll by itself; see setAutoScrollAllowed.
+     */
+    private boolean mIsAutoScrollAllowed = true;
 
     /**
      * 构造方法
@@ -101,13 +114,25 @@
     /**
      * Banner是否需要重新计时
      *
-     * @param isResume true 需要重新计时 false不计时
+     * @param isResume true 需要重新计时(禁止自动轮播时除外) false不计时
      */
     public void setOnResume(boolean isResume) {
-        // A null check is needed because updateData drops the banner when the data is empty.
-        if (mBannerView != null) {
-            mBannerView.setAutoScroll(isResume);
-        }
+        mIsPageResumed = isResume;
+        applyAutoScroll();
+    }
+
+    /**
+     * 是否允许Banner自动轮播，默认允许
+     *
+     * @param isAllowed true 页面恢复时自动轮播 false 始终不自动轮播
+     */
+    public void setAutoScrollAllowed(boolean isAllowed) {
+        // Repeating the current setting must not disturb a banner that is already running.
+        if (mIsAutoScrollAllowed == isAllowed) {
+            return;
+        }
+        mIsAutoScrollAllowed = isAllowed;
+        applyAutoScroll();
     }
 
     @Override
@@ -132,18 +157,44 @@
         // this branch is skipped.
         if (mContentSimpleInfoListBeans.size() <= DEFAULT_VALUE && mMainLayout != null) {
             mMainLayout.removeAllViews();
+            // Once dropped, the banner is out of reach of setOnResume, so it is stopped here. It is
+            // already null when an empty update follows another one.
+            if (mBannerView != null) {
+                mBannerView.setAutoScroll(false);
+            }
             mBannerView = null;
             Log.warn(TAG, "updateData mContentSimpleInfoListBeans is null");
             return;
         }
+        if (mBannerView == null) {
+            Log.warn(TAG, "updateData mBannerView is null and init");
+            // initView sets mBannerView to a new instance, so the calls below have a banner to use.
+            initView();
+        }
+        mBannerView.setDataList(mContentSimpleInfoListBeans, true);
+        // A banner that has to stay still is told so after it gets its items. Otherwise it is left
+        // alone, so that an update does not switch auto-scroll on a second time.
+        if (!canAutoScroll()) {
+            mBannerView.setAutoScroll(false);
+        }
+    }
+
+    /**
+     * Banner当前是否可以自动轮播
+     *
+     * @return true 页面已恢复且允许自动轮播
+     */
+    private boolean canAutoScroll() {
+        return mIsPageResumed && mIsAutoScrollAllowed;
+    }
+
+    /**
+     * 将当前轮播状态同步给Banner
+     */
+    private void applyAutoScroll() {
+        // A null check is needed because updateData drops the banner when the data is empty.
         if (mBannerView != null) {
-            mBannerView.setDataList(mContentSimpleInfoListBeans, true);
-        } else {
-            Log.warn(TAG, "updateData mBannerView is null and init");
-            // initView sets mBannerView to a new instance, so the call on the next line has a
-            // banner to use.
-            initView();
-            mBannerView.setDataList(mContentSimpleInfoListBeans, true);
+            mBannerView.setAutoScroll(canAutoScroll());
         }
     }
 
